A screen that opens the reward dialog has no way to learn whether the user actually paid, so it cannot refresh its own content afterwards. Let callers optionally receive the outcome, including which room was rewarded. Screens that just open the dialog must keep working unchanged.

The only launch helper here, `start`, builds the `Intent` inline and passes it straight to `startActivity`. That call never delivers a result to the launching screen. On the paid path the dialog clears the pay state, opens `PaySuccessActivity` and calls `finish()` without setting a result. Even a caller that built its own `Intent` and launched it for a result would therefore get `RESULT_CANCELED` after a successful payment, the same as when the user backs out.

Both halves need to change. The dialog has to report success, and callers need a supported way to get the launch `Intent` without copying the extras. I move the construction into a public `createIntent` with the same parameters and defaults as `start`, and `start` delegates to it. I prefer this to adding a request code parameter to `start`, because `start` takes a plain `Context`, while launching for a result needs an activity or a registered launcher. The platform's activity result mechanism also fits better than a static callback, which could hold on to a destroyed screen.

The result must be set before `finish()`, because that is when the activity's result is captured. I return the room id under the existing `EXTRA_ROOM_ID` key, so a caller showing several rooms knows which one to refresh. I leave the paid amount out because nobody needs it for a refresh. Any other way of closing keeps the platform default, `RESULT_CANCELED`. `PaySuccessActivity` opens on top, so the caller normally handles the result only when it comes back to the foreground, which is a good moment to refresh.

For room 42, a launch for a result followed by a successful payment gives `RESULT_CANCELED` with no data today; with the change it gives `RESULT_OK` with `EXTRA_ROOM_ID` set to 42. `GetMoreCardsDialogActivity` calls `RewardDialogActivity.start`, whose signature and extras stay the same, so it needs no change. A test should pin down the three extras on the `Intent`, the `RESULT_OK` result with its room id once `paySuccess` is true, and `RESULT_CANCELED` when the dialog closes unpaid.

@@ -35,12 +35,23 @@
          * Only the room id is required; cover and name default to empty strings.
          */
         fun start(context: Context, roomId: Long, storyCover: String = "", storyName: String = "") {
-            context.startActivity(
-                Intent(context, RewardDialogActivity::class.java)
-                    .putExtra(EXTRA_ROOM_ID, roomId)
-                    .putExtra(EXTRA_STORY_COVER, storyCover)
-                    .putExtra(EXTRA_STORY_NAME, storyName)
-            )
+            context.startActivity(createIntent(context, roomId, storyCover, storyName))
+        }
+
+        /**
+         * For callers that launch the dialog for a result. A paid reward gives RESULT_OK with the
+         * room id under [EXTRA_ROOM_ID]; closing without paying gives RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            roomId: Long,
+            storyCover: String = "",
+            storyName: String = ""
+        ): Intent {
+            return Intent(context, RewardDialogActivity::class.java)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_STORY_COVER, storyCover)
+                .putExtra(EXTRA_STORY_NAME, storyName)
         }
     }
 
@@ -75,6 +86,8 @@
                 // screen a second time.
                 viewModel.clearPayState()
                 PaySuccessActivity.start(this@RewardDialogActivity, uiState.paidAmount)
+                // Must be set before finish(), which hands the result to the caller.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ROOM_ID, roomId))
                 finish()
             }
         }
